Switching the evaluations review list between all periods and only those in state 7 goes through two separate helper methods that each fetch the list and draw it, chosen by a cramped nested conditional without braces. Simplify this so the toggle reads as one decision about which periods to show, drawn in one way. What the user sees for either toggle position must stay exactly the same.

Today setRefreshing does very little itself. It checks that response is not null and then, in an unbraced if nested inside another unbraced if, calls showFilteredPeriods or showAllPeriods. Both of those reach into the response field, take getReviewerPeriods() and end in showPeriods. The only real difference between them is whether the list passes through the state 7 test first, yet that has to be pieced together from three methods. The one-line form also asks the reader to work out which if the else belongs to: it binds to the inner one, so a null response does nothing, but nothing in the layout makes that obvious.

The cause is that showFilteredPeriods mixes two jobs, choosing periods and drawing them. Once the choosing stands alone as a method that takes a list and returns a list, showAllPeriods has no reason to exist, because "all" is simply the list unfiltered. So I make the selection a small static helper, filterPeriods, and let setRefreshing read the list once, decide whether to filter it, and call showPeriods in a single place. Being static, the helper cannot depend on the response field, so its result follows only from the list it is given.

I considered shortening the loop by copying the list and calling removeIf, or by using a stream. Both lean on library methods that older Android versions lack, and I would have to check the minimum supported level for the sake of a few lines. The plain loop is clear, so it stays. What matters is that it keeps building a fresh ArrayList: stripping entries from the response's own list would leave nothing to restore when the toggle goes back to showing everything.

Take a response whose periods have states 7, 3 and 7. With selected true, the present code collects the first and third and hands those two to showPeriods; the new code gets the same two, in the same order, from filterPeriods and hands them over. With selected false, both versions pass the response's own list of three. If the states are 3 and 4 and selected is true, both pass an empty list, which is the case where the placeholder appears. With a null response, either value of selected still does nothing, since the whole body now sits inside one braced null check.

The comment above the filter speaks of rows and the placeholder appearing, which describes drawing, so it has to be reworded for a method that only returns a list. No signature on the interface side moves, and the activity constructs the presenter just as before. A test should pin down the 7, 3, 7 case in both toggle positions, ideally on, off and on again to prove that the full list survives filtering, plus the empty result and a toggle before any response has arrived.

@@ -89,18 +89,20 @@
     }
 
     /**
-     * For example, periods with states 7, 3 and 7 yield two rows; if none is in state 7, the
-     * placeholder appears.
+     * Returns the periods in state 7 as a new list, in the same order; the given list is left as it
+     * is, so the full list can be shown again later. For example, periods with states 7, 3 and 7
+     * yield two entries; if none is in state 7, the result is empty and showPeriods shows the
+     * placeholder.
      */
-    private void showFilteredPeriods() {
+    private static ArrayList<ReviewerPeriod> filterPeriods(ArrayList<ReviewerPeriod> periods) {
         ArrayList<ReviewerPeriod> filtered = new ArrayList<>();
-        for (ReviewerPeriod period : response.getReviewerPeriods()) {
+        for (ReviewerPeriod period : periods) {
             if (period.getState() == 7) {
                 filtered.add(period);
             }
         }
 
-        showPeriods(filtered);
+        return filtered;
     }
 
     private void onPeriodClicked(View view) {
@@ -128,12 +130,10 @@
 
     @Override
     public void setRefreshing(boolean selected) {
-        if (response != null)
-            if (selected) showFilteredPeriods(); else showAllPeriods();
-    }
-
-    private void showAllPeriods() {
-        showPeriods(response.getReviewerPeriods());
+        if (response != null) {
+            ArrayList<ReviewerPeriod> periods = response.getReviewerPeriods();
+            showPeriods(selected ? filterPeriods(periods) : periods);
+        }
     }
 
     @Override
